Loading a page into the web view is written out twice: once in onCreate and again in the nested loader task, each looking up the view on its own. Any load should go through one shared path, so the link handling and error handling cannot drift apart.

Today onCreate looks up the WebView by `R.id.webView1`, installs an anonymous `WebViewClient` inside a try block, and calls `loadUrl(url)`. The nested `LoadWebPageASYNC` repeats the same lookup in `doInBackground` and calls `loadUrl(urls[0])` directly, with no client and no try/catch. The two copies have already drifted. A load started through the task would still get the in-view link handling and the zoom and JavaScript settings that `onPageFinished` applies, because the client onCreate installed stays on the same view. Any exception from that load would also escape rather than being swallowed the way onCreate swallows it.

The smallest fix is to give the activity one private method that takes a URL, finds the view, installs the client and loads the page, and to call it from both spots. onCreate can end just before its current lookup. The lookup, the try block and the closing brace then become that method's body, so the client code itself does not move. I prefer this to keeping the view in a field. A field would remove the duplicate lookup but still leave two different ways of loading, one with the client and one without.

The anonymous client's `shouldOverrideUrlLoading(WebView myView, String url)` now shadows the method parameter `url` instead of onCreate's local of the same name. Java allows that, and the inner method still uses its own argument. Installing the client again on every call is harmless, because each call sets an equivalent client. The task's `doInBackground` still runs the load from the task, exactly as it does now. I am not changing which thread it uses.

For the launch path nothing differs. With extra "url" set to a page address, onCreate shows the toast and the banner, and then the same lookup, client and `loadUrl` run, only one call deeper. With no extra, `url` is null and goes to `loadUrl` as before. Callers that start this activity by class name behave the same. If the task were executed with a URL, it would now install the in-view client and catch exceptions, where before it only loaded the URL. A test should check that launching with a "url" extra still loads that address into `webView1` with the client installed.

@@ -41,6 +41,12 @@
 						// Adds End
 				
 
+		loadPage(url);
+	}
+
+	// Finds the page view, installs the in-view client and loads url into it; every load in
+	// this activity goes through here.
+	private void loadPage(String url) {
 		WebView myWebView = (WebView) findViewById(R.id.webView1);
 		
 		try {
@@ -88,8 +94,7 @@
 		}
 
 		protected String doInBackground(String... urls) {
-			WebView myWebView = (WebView) findViewById(R.id.webView1);
-			myWebView.loadUrl(urls[0]);
+			loadPage(urls[0]);
 			return null;
 		}
 
